A refused helmet command looks the same as an accepted one to the rest of the app. The helmet puts a status at the head of every reply, but parsing keeps only the key=value lines, so a rejected setting and an accepted one both come back as an empty map.

Callers need to learn whether the helmet accepted a command, refused it (and with which code), or sent nothing usable. They also need to check that the properties they asked for were answered, without retyping the property names. Existing URLs and existing parse results must stay as they are.

The class comment states the reply format: text lines, "0" and "OK" for success, "709" and "???" for a failure, then key=value lines. The parser splits on newlines and looks for an "=" in each line. A line without one fails the `index > 0` test, so both status lines fall away and only the values survive. For a command that reads a property this is merely incomplete. For a command that changes one it loses the only thing the reply has to say.

Two short inputs show it. The reply "0\nOK\n" has no "=" anywhere, so `parse` returns an empty map. The reply "709\n???\n" has none either, so `parse` returns an empty map as well. A null reply gives the same empty map a third time. Three quite different outcomes, success, refusal and silence, arrive at the caller as one value, and nothing the caller does with the map can separate them.

This matters because much of what the app sends are changes: resolution, loop length, white balance, sensor mode, the Wi-Fi name and password. I know the dialogs build such URLs and fetch them. How each of them judges the result still has to be checked, but if any of them goes by the parsed map, it probably cannot tell the user that the helmet said no.

The first thought is to put the status into the map under some invented key. I reject that. `parse` serves every reply, and anything that walks the map, such as code reading the menu values, would suddenly meet an entry that is no property. Returning null or throwing on a refusal is no better, since callers may rightly rely on getting a map each time. So `parse` keeps its behaviour exactly, and the status gets a result type of its own.

That type is `Reply`, produced by `parseReply`. It holds the code and the values together, because a caller wants them from the same text. The values come from `parse` itself, so there is still one place that decides what a key=value line is. Only the code is read separately, by `parseCode`, and the comment in the parser that mentions the dropped status lines now points there.

`parseCode` takes the first line that is not blank, trims it and reads it as an integer. Trimming matters because a reply with CRLF line ends leaves a "\r" on each piece after the split, and "709\r" would not parse as a number. Skipping blank lines costs nothing and tolerates a leading newline. If that first line is not a number, I stop there and do not search further, since a number found deep in some other kind of text is not a status.

With these lines "0\nOK\n" gives code 0, `isAccepted` true and `isRefused` false. "709\n???\n" gives code 709, `isAccepted` false and `isRefused` true. Null, an empty string or an HTML error page gives `NO_CODE`, and then both are false. I want both questions because "not accepted" alone would blur a refusal with a lost connection, and those call for different words to the user: one says the helmet declined, the other says to try again.

`NO_CODE` is -1. Should the helmet ever send "-1" itself, it would be read as no status. The codes named in the class comment are 0 and 709, so I accept that rather than box the code. I also leave out the second status line as a separate message: "OK" and "???" tell a caller nothing that the code does not already say.

A reply can be accepted and still incomplete. The Wi-Fi query asks for four properties at once, and the comment beside it expects four keys in one reply. `answers` takes the property names and is true only when each of them has a line. For "0\nOK\nCamera.Battery.Level=80" it is true for the battery property, and `get` returns "80". A line such as "Net.WIFI_AP.CryptoKey=" counts as answered with an empty value, which is right, because the helmet did speak about it.

To use `get` and `answers`, callers need the property names, which today exist only as pieces inside the request strings. The name and key of the access point are spelled out in three separate URLs. If callers copied them once more for reading replies, a typo would look just like an unanswered property. So the names become public constants, and the requests use the same constants. The reply probably names each property as it was asked for, as the battery example in the parser suggests.

Once the names are constants, the read requests are all the same shape: "get" followed by "&property=" and a name, repeated. A small private `get` next to `set` builds that. For the battery it yields "get&property=Camera.Battery.Level", and for the status request the stream property followed by the record property, character for character what is concatenated now, with the order kept. The menu request passes its wildcard through the same method; it gets no constant because "Camera.Menu.*" is a pattern and will not be a key in a reply.

The Wi-Fi change request stays written out. It alternates properties with encoded values, so it fits neither `get` nor `set`, and a third helper for a single caller would hide more than it saves. It only takes the shared names. The URL is unchanged: the name is still encoded and sent first, the password second.

`Reply` wraps its map as unmodifiable, since it describes what the helmet said and nobody should alter that afterwards. The maps from `parse` and its three aliases remain plain and changeable as before, so existing code that adds to or edits them is not affected. Nothing switches to `parseReply` on its own; each screen can move over when it has something to show for a refusal.

A test should pin both halves. For the new side: the accepted and refused replies above, the refused one with CRLF, a leading blank line, null, an empty string, text that starts with a word, and a partly answered Wi-Fi query where `answers` is false for all four names but true for those present. For the old side: `parse` still gives an empty map for "709\n???\n", and each read URL and the Wi-Fi change URL equals its full expected string, so the move to constants cannot alter what goes to the helmet.

@@ -3,13 +3,15 @@
  * sends nothing itself. Every URL goes through command(). Setting changes go through set(), which
  * URL-encodes the value, and file listings go through buildListUrl, which pages by PAGE_SIZE. A
  * single parser, parse(), serves every reply, and parseResponse, parseMenuValues and
- * parseWifiResponse are that same parser under other names.
+ * parseWifiResponse are that same parser under other names. Property reads go through get(), and
+ * parseReply() joins the status of a reply to the values that parse() finds in it.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,12 +20,35 @@
 /**
  * The helmet camera's commands: every URL is a GET of Config.cgi on the helmet's address, and
  * every reply is text lines, "0" and "OK" for success ("709" and "???" for a failure) followed
- * by key=value lines.
+ * by key=value lines. parse() keeps only the key=value lines; parseReply() keeps the status too.
  */
 public class HelmetCommands {
 
     /** Files listed per page. */
     public static final int PAGE_SIZE = 24;
+
+    /** The code of a reply that does not start with a number, or of no reply at all. */
+    public static final int NO_CODE = -1;
+
+    private static final int CODE_OK = 0;
+
+    // The property names below are sent in the requests and serve as keys in the replies.
+
+    /** The preview stream. */
+    public static final String PROPERTY_STREAM = "Camera.Preview.RTSP.av";
+
+    /** The recording status. */
+    public static final String PROPERTY_RECORD_STATUS = "Camera.Preview.MJPEG.status.record";
+
+    public static final String PROPERTY_BATTERY = "Camera.Battery.Level";
+
+    /** The name and the password of the helmet's own access point. */
+    public static final String PROPERTY_WIFI_NAME = "Net.WIFI_AP.SSID";
+    public static final String PROPERTY_WIFI_PASSWORD = "Net.WIFI_AP.CryptoKey";
+
+    /** The name and the password of the AP.2 station entry. */
+    public static final String PROPERTY_STATION_NAME = "Net.WIFI_STA.AP.2.SSID";
+    public static final String PROPERTY_STATION_PASSWORD = "Net.WIFI_STA.AP.2.CryptoKey";
 
     private static String command(String ip, String query) {
         // ip is inserted as given, so a host:port string also works. The query is not encoded
@@ -35,6 +60,15 @@
         // Only the value is encoded. For example, set(ip, "Video", "record") gives
         // ...Config.cgi?action=set&property=Video&value=record.
         return command(ip, "set&property=" + property + "&value=" + encode(value));
+    }
+
+    private static String get(String ip, String... properties) {
+        // One request may ask for several properties; they are sent in the order given.
+        StringBuilder query = new StringBuilder("get");
+        for (String property : properties) {
+            query.append("&property=").append(property);
+        }
+        return command(ip, query.toString());
     }
 
     private static String encode(String value) {
@@ -49,11 +83,11 @@
     }
 
     public static String getStatusUrl(String ip) {
-        return command(ip, "get&property=Camera.Preview.RTSP.av&property=Camera.Preview.MJPEG.status.record");
+        return get(ip, PROPERTY_STREAM, PROPERTY_RECORD_STATUS);
     }
 
     public static String getBatteryUrl(String ip) {
-        return command(ip, "get&property=Camera.Battery.Level");
+        return get(ip, PROPERTY_BATTERY);
     }
 
     /** Starts recording, or stops it when it runs. */
@@ -66,7 +100,7 @@
     }
 
     public static String buildMenuUrl(String ip) {
-        return command(ip, "get&property=Camera.Menu.*");
+        return get(ip, "Camera.Menu.*");
     }
 
     public static String buildVideoResCommand(String ip, String itemId) {
@@ -101,21 +135,21 @@
 
     /** The reply holds the Wi-Fi name, then the password. */
     public static String buildSettingsUrl(String ip) {
-        return command(ip, "get&property=Net.WIFI_AP.SSID&property=Net.WIFI_AP.CryptoKey");
+        return get(ip, PROPERTY_WIFI_NAME, PROPERTY_WIFI_PASSWORD);
     }
 
     public static String buildWifiSettingCommand(String ip, String ssid, String password) {
         // Both the SSID and the password are encoded and sent as two property/value pairs in one
         // request.
-        return command(ip, "set&property=Net.WIFI_AP.SSID&value=" + encode(ssid)
-                + "&property=Net.WIFI_AP.CryptoKey&value=" + encode(password));
+        return command(ip, "set&property=" + PROPERTY_WIFI_NAME + "&value=" + encode(ssid)
+                + "&property=" + PROPERTY_WIFI_PASSWORD + "&value=" + encode(password));
     }
 
     public static String buildWifiQueryCommand(String ip) {
         // Reads the access point's name and key plus the AP.2 station entry, so one reply carries
         // four keys.
-        return command(ip, "get&property=Net.WIFI_AP.SSID&property=Net.WIFI_AP.CryptoKey"
-                + "&property=Net.WIFI_STA.AP.2.SSID&property=Net.WIFI_STA.AP.2.CryptoKey");
+        return get(ip, PROPERTY_WIFI_NAME, PROPERTY_WIFI_PASSWORD,
+                PROPERTY_STATION_NAME, PROPERTY_STATION_PASSWORD);
     }
 
     /** The file id is a path; the helmet takes it with every "/" as "$". */
@@ -155,8 +189,8 @@
             for (String line : response.split("\n")) {
                 // Only the first "=" splits the line, so a value may itself contain "=".
                 int index = line.indexOf('=');
-                // Lines without "=", such as the leading status lines, are dropped, and so are
-                // lines that start with "=".
+                // Lines without "=" are dropped, and so are lines that start with "=". The
+                // leading status lines go this way too; parseCode() reads the code from them.
                 if (index > 0) {
                     // A repeated key keeps its last value. For example, "Camera.Battery.Level=80"
                     // stores the key Camera.Battery.Level with the value "80".
@@ -164,8 +198,9 @@
                 }
             }
         }
-        // An empty or null reply gives an empty map, so a missing key means the helmet did not
-        // answer that property.
+        // An empty or null reply gives an empty map, and so does a refusal without values. A
+        // missing key means only that the helmet did not answer that property; parseReply()
+        // tells these cases apart.
         return values;
     }
 
@@ -180,4 +215,72 @@
     public static Map<String, String> parseWifiResponse(String response) {
         return parse(response);
     }
+
+    /** The status and the key=value lines of a reply; never null. */
+    public static Reply parseReply(String response) {
+        return new Reply(parseCode(response), parse(response));
+    }
+
+    private static int parseCode(String response) {
+        if (response != null) {
+            for (String line : response.split("\n")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    // Only the first line with text can be the code; a number further down is not.
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return NO_CODE;
+                    }
+                }
+            }
+        }
+        return NO_CODE;
+    }
+
+    /** What the helmet answered to one command. */
+    public static final class Reply {
+
+        private final int code;
+        private final Map<String, String> values;
+
+        private Reply(int code, Map<String, String> values) {
+            this.code = code;
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /** The helmet's code, such as 709 for a failure, or NO_CODE. */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isAccepted() {
+            return code == CODE_OK;
+        }
+
+        /** True for a failure code only; without a usable reply this is false, as is isAccepted. */
+        public boolean isRefused() {
+            return code != CODE_OK && code != NO_CODE;
+        }
+
+        /** Whether the reply has a line for every one of the properties, even an empty one. */
+        public boolean answers(String... properties) {
+            for (String property : properties) {
+                if (!values.containsKey(property)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The value of a property, or null when the helmet did not answer it. */
+        public String get(String property) {
+            return values.get(property);
+        }
+
+        /** All key=value lines, read-only. */
+        public Map<String, String> getValues() {
+            return values;
+        }
+    }
 }
